If connect is called again before an earlier login finishes, for example on a second tap of the login button, each pending login reads whatever email and password were stored last. A successful login can then cache credentials other than the ones that earned its token, and the cached login used at startup fails. Each login should send and cache exactly the credentials it was started with.

Today connect stores its arguments in the email and password fields of LoginEmail and then starts a LoginTask, either at once or later from the GCM callback. The task does not hold the credentials itself. doInBackground reads LoginEmail.this.email and LoginEmail.this.password on the worker thread. Much later, in onPostExecute, the success branch writes the email and password fields into AppLoginCache next to the token that came back. Nothing ties those reads to the connect call that started the task. A second connect overwrites the fields, and any task still pending picks up the new values. The Splash screen probably logs in again from that cache, so a mismatch there breaks the next automatic login.

Take an example. The user calls connect("ana@mail", "old") and then quickly connect("ana@mail", "new"). Suppose the first request was sent with "old" and succeeds. Its onPostExecute caches "new" with the token that "old" earned. If the first worker starts late, it may even send "new" itself. With the change, the first task sends "old" and caches "old", and the second task uses "new" for both steps.

The fix is to give LoginTask its own final copies of the credentials, passed in through a constructor. doInBackground and the cache step then read those copies instead of the outer fields. I could try to stop a second connect while one is pending, but that changes caller behaviour and needs state this class does not track. Capturing the values per task is enough and keeps all existing callers working. connect builds the task in two places, directly and inside the anonymous GCM Callable. The anonymous Callable needs the arguments, so the parameters of connect become final. That change is source-compatible for callers. The outer email and password fields are still assigned as before. The comment above the cache lines needs rewording so it names the credentials of this task.

A test should call connect twice with different passwords before either response arrives. It should then check that each request carries its own password, and that the cached password matches the request that returned the token.

@@ -59,19 +59,19 @@
 	 * starting the task is left to the callback handed to GCMServices, which runs it after the GCM
 	 * step so REG_ID can be included.
 	 */
-	public void connect(String p_email, String p_password) {
+	public void connect(final String p_email, final String p_password) {
 		this.email = p_email;
 		this.password = p_password;
 		GCMServices gcmServices = new GCMServices(this.activity, new Callable<Object>() {
 			public Object call() throws Exception {
-				new LoginTask().execute();
+				new LoginTask(p_email, p_password).execute();
 				return null;
 			}
 		});
 		
 		if (!gcmServices.checkPlayServices()) {
 	        Log.i("GCM", "No valid Google Play Services APK found.");
-	        new LoginTask().execute();
+	        new LoginTask(p_email, p_password).execute();
 	    }
 		else
 			gcmServices.connect();
@@ -97,11 +97,19 @@
 	}
 	
 	private class LoginTask extends AsyncTask<Object, Integer, LoginResponse> {
+		private final String taskEmail;
+		private final String taskPassword;
+		
+		LoginTask(String p_email, String p_password) {
+			this.taskEmail = p_email;
+			this.taskPassword = p_password;
+		}
+		
 		@Override
 		protected LoginResponse doInBackground(Object... params) {	
 			LoginRequest login = new LoginRequest();
 			// A null REG_ID is sent as an empty string.
-			LoginResponse response = login.execute("w", LoginEmail.this.email, LoginEmail.this.password,
+			LoginResponse response = login.execute("w", this.taskEmail, this.taskPassword,
 					DalrirexApplication.REG_ID != null ? DalrirexApplication.REG_ID : "", LoginResponse.class);
 			return response;
 		}
@@ -135,10 +143,10 @@
 				
 				AppLoginCache  appLoginCache = new AppLoginCache();
 				
-				// The email and password given to connect are cached together with the token and a
-				// creation date.
-				appLoginCache.setUsername(email);
-				appLoginCache.setPassword(password);
+				// The email and password this task sent are cached together with the token and a
+				// creation date, even if connect has been called again since.
+				appLoginCache.setUsername(this.taskEmail);
+				appLoginCache.setPassword(this.taskPassword);
 				appLoginCache.setSession_id(loginResponse.token);
 				appLoginCache.setCreated_at(Dates.getDateToBBDD());
 
